A modifier row carries a regexp for the dialed number, but the row only stores it as text. Nobody can ask which rules a given number falls under, and a regexp with a typo looks like any other value. We want to take the rows, a modifier number and a dialed number and get the rules that apply, ordered by Rule, with rows lacking a Rule last. An unset, empty or broken regexp should select nothing, and the reason a regexp is broken should be obtainable. It should also be easy to tell whether a row modifies the dialed or calling number. Existing reading and writing of rows must not change.

The row keeps its regexp in DialedNumberRegexpRule, a plain String, and the setter does nothing but assign it. The getter hands the same text back. So although the name says regexp, nothing here treats the value as one. Anyone who wants to know whether a number falls under a rule has to take the text out and work out null, empty and malformed values on their own.

The need is concrete because a modifier is made of several rows. ModifierNumber says which modifier a row belongs to and Rule numbers the row inside it. To understand what happens to one number, an operator has to pick the rows of one modifier, read each regexp and evaluate it by eye. That is exactly the kind of question the row's own data can answer.

I put the answer in this class and not in the panel or the SNMP commands. The server side fills rows from response values and the GUI edits them, so both hold these objects, and the meaning of an empty or malformed regexp should be settled once. The class already sits in the shared package, and the standard java.util.regex is all I need.

One alternative is to make the setter strict and reject a bad regexp. I decide against that. The server passes whatever the device returned straight into setDialedNumberRegexpRule, so a strict setter would turn one odd value into a failed table read. Storing stays lenient, and the check is something a caller asks for separately.

Another alternative is to keep a compiled Pattern beside the text. The object is Serializable and so is Pattern, so that field could travel with the row, but the setter would have to keep the two in step. Compiling when the question is asked is simpler, and a modifier table is probably small enough for the cost not to matter.

The matching itself needs one decision: whether the regexp must cover the whole number or may hit any part of it. I take the usual regexp reading, a search, so anchors in the rule mean what they say. With a full match, a rule such as ^8 would never accept a longer number, which would surprise whoever wrote the anchor.

Take a row with DialedNumberRegexpRule "^8" and the dialed number "8123". Today the row can only return the text "^8", and the caller is left with it. With the new check the search finds the leading 8 and the answer is true. For "7812" the answer is false, because the 8 is not at the start.

Now take the regexp "8(", where the group is never closed. Today the setter stores it and the getter returns it, with no sign of trouble. Storage and reading remain like that, but the row now gives the description from PatternSyntaxException when asked what is wrong, and it matches no number. A valid regexp gives null for the same question.

Unset and empty regexps need care. An empty pattern found by search matches every number, so a blank cell would appear to catch everything. I treat null and "" alike as having no rule: they select nothing and are not reported as an error either. A null dialed number also gives false, so a blank input box needs no special handling.

For a whole table I return every matching row of the modifier and not just one. Returning only the first would claim that the device stops at the first hit, and nothing in this class establishes that. The list is ordered by Rule, so a caller who knows the device stops there can take the first element, and one who does not can show them all.

Both Integer fields may be null, since the wrapper types stand for unset values. A row with no ModifierNumber therefore belongs to no modifier, even when the caller passes null. A row with no Rule still counts if its regexp matches, but sorts to the end. With Rule values 3, null and 1 all matching, the result runs 1, 3, null. The sort is stable, so equal Rule values keep the order they came in.

Once a row is selected, the next question is what it does. I do not interpret DialedNumberModification or CallingNumberModification, because nothing here defines their syntax and a guessed result would be worse than none. The row only says whether each of the two is filled in, which is enough to show which number a rule touches.

Two things still have to be checked outside this class. The device's regexp dialect may differ from Java's, so a rule that Java rejects could be fine there, and I note in the comments that the check is Java's. Also, the class has no explicit serialVersionUID that I am adding or changing, and new public methods alter the computed one, so the GUI and server should be built and deployed together. I avoid get and is prefixes on the new public methods so that anything treating the row as a bean should not pick up extra properties.

Tests should pin down "^8" against "8123" and "7812", null and empty regexps, a null number, and "8(" giving a description while matching nothing. For the table they should cover a row of another modifier being left out, a row without a ModifierNumber being left out for a null argument, and the 1, 3, null order. One more should confirm that setting "8(" does not throw and that the getter still returns it.

@@ -1,12 +1,21 @@
 package org.cyberix.ems.web.common.module.tau.modifiers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.obj.TableCsvFormatter;
 
 /**
  * Запись modifiersentry
+ * <p>
+ * Кроме хранения значений позволяет узнать, под какие правила попадает набранный номер
  */
 public class ModifiersentryInfo extends TableCsvFormatter implements Serializable, Cloneable  {
     
@@ -18,6 +27,9 @@
 
     private Integer Rule;
 
+    /**
+     * Stored as is, so it may hold text that is not a valid regexp.
+     */
     private String DialedNumberRegexpRule;
 
     private String DialedNumberModification;
@@ -65,6 +77,16 @@
         this.ModifierNumber = ModifierNumber;
     }
 
+    /**
+     * Check whether this row belongs to the given modifier
+     *
+     * @param number modifier number
+     * @return true if ModifierNumber is set and equals the given number
+     */
+    public boolean belongsToModifier(Integer number) {
+        return ModifierNumber != null && ModifierNumber.equals(number);
+    }
+
     /**    
      * Get the value of Rule
      *
@@ -83,8 +105,22 @@
         this.Rule = Rule;
     }
 
-    /**    
-     * Get the value of DialedNumberRegexpRule
+    /**
+     * Compare two rows by Rule, a row without Rule goes last
+     *
+     * @param other row to compare with
+     * @return negative, zero or positive value, as in Comparator
+     */
+    private int compareByRule(ModifiersentryInfo other) {
+        if (Rule == null || other.Rule == null) {
+            return (Rule == null ? 1 : 0) - (other.Rule == null ? 1 : 0);
+        }
+        return Rule.compareTo(other.Rule);
+    }
+
+    /**    
+     * Get the value of DialedNumberRegexpRule, exactly as it was set.
+     * Use findRegexpRuleError() to check it.
      *
      * @return  DialedNumberRegexpRule
      */
@@ -101,6 +137,43 @@
         this.DialedNumberRegexpRule = DialedNumberRegexpRule;
     }
 
+    /**
+     * Find out what is wrong with DialedNumberRegexpRule, by the rules of java.util.regex
+     *
+     * @return description of the error, null if the regexp is valid, unset or empty
+     */
+    public String findRegexpRuleError() {
+        if (!isFilled(DialedNumberRegexpRule)) {
+            return null;
+        }
+        try {
+            Pattern.compile(DialedNumberRegexpRule);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription();
+        }
+    }
+
+    /**
+     * Check whether the dialed number falls under DialedNumberRegexpRule.
+     * The regexp may match any part of the number unless it is anchored.
+     *
+     * @param number dialed number
+     * @return true if the regexp is found in the number
+     */
+    public boolean matchesDialedNumber(String number) {
+        // An empty pattern would be found in every number, so a blank rule is excluded here.
+        if (number == null || !isFilled(DialedNumberRegexpRule)) {
+            return false;
+        }
+        try {
+            return Pattern.compile(DialedNumberRegexpRule).matcher(number).find();
+        } catch (PatternSyntaxException e) {
+            // A broken rule selects nothing, findRegexpRuleError() tells the reason.
+            return false;
+        }
+    }
+
     /**    
      * Get the value of DialedNumberModification
      *
@@ -119,6 +192,15 @@
         this.DialedNumberModification = DialedNumberModification;
     }
 
+    /**
+     * Check whether the row modifies the dialed number
+     *
+     * @return true if DialedNumberModification is set and not empty
+     */
+    public boolean hasDialedNumberModification() {
+        return isFilled(DialedNumberModification);
+    }
+
     /**    
      * Get the value of CallingNumberModification
      *
@@ -135,6 +217,15 @@
      */
     public void setCallingNumberModification(String CallingNumberModification) {
         this.CallingNumberModification = CallingNumberModification;
+    }
+
+    /**
+     * Check whether the row modifies the calling number
+     *
+     * @return true if CallingNumberModification is set and not empty
+     */
+    public boolean hasCallingNumberModification() {
+        return isFilled(CallingNumberModification);
     }
 
     /**
@@ -182,4 +273,31 @@
             default: return "???";
         }
     }
+
+    /**
+     * Поиск правил модификатора, под которые попадает набранный номер
+     * @param rows строки таблицы
+     * @param modifierNumber номер модификатора
+     * @param dialedNumber набранный номер
+     * @return все подходящие строки по возрастанию Rule, строки без Rule в конце
+     */
+    public static List<ModifiersentryInfo> findMatching(Collection<ModifiersentryInfo> rows,
+            Integer modifierNumber, String dialedNumber) {
+        List<ModifiersentryInfo> res = new ArrayList<ModifiersentryInfo>();
+        for (ModifiersentryInfo row : rows) {
+            if (row.belongsToModifier(modifierNumber) && row.matchesDialedNumber(dialedNumber)) {
+                res.add(row);
+            }
+        }
+        Collections.sort(res, new Comparator<ModifiersentryInfo>() {
+            public int compare(ModifiersentryInfo a, ModifiersentryInfo b) {
+                return a.compareByRule(b);
+            }
+        });
+        return res;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
 }
